The private chat events that carry a collection do not keep the contents they had when they were sent. The unread uid list, the extra info map of a new message and the cached message list all stay tied to the sender's own collections. If the sender changes one of them later, a subscriber that reads the event afterwards sees the changed contents, or can fail while iterating. Each of these events, and the log entry written with it, should keep the entries present at the time of the callback. Event types, entry order and the messages themselves must stay as they are.

Three of the callbacks in this class receive a collection: `unReadUidList`, `extInfo` and `cacheChannelOneChat0neMessageList`. Each one goes straight into `LogInjectManager.info` and then into the event object given to `EventBus`. Nothing in these methods copies the collection, so the event holds the same instance that the caller passed in. The parameters are declared as `List` and `Map`, but in Kotlin those types only hide the mutating methods. They do not promise that the object behind them never changes.

This matters because an event can outlive the callback. A subscriber may be scheduled on another thread, or may store the event and read it later. I still have to check how each subscriber is registered, but this class cannot control it either way. The sender probably keeps its message cache and unread list up to date as chats come in, so reusing one mutable collection across callbacks would be natural for it. The name `ChannelMessageSnapshot` also promises a fixed picture, which a shared list cannot give.

Take `hasUnRead = true` with `unReadUidList` holding 101 and 202. Today `UnreadState` is built around that very list. If the sender clears the list before a subscriber reads the event, the subscriber finds the flag `true` next to an empty list, a pair that was never sent. With the new lines, the uids are copied on entry. The event therefore still holds 101 and 202 beside `true`, whatever happens to the source list afterwards.

The map behaves the same way. Suppose `extInfo` contains one entry, `"type"` to `"gift"`, and the sender reuses the map for the next message by overwriting that entry with `"text"`. At present the earlier `ChatMessage` then reports `"text"` along with the nick and text of the older message. After the change it keeps `"gift"`, because the event owns its own map.

I make the copy as the first statement of each method, before the log call, and pass the same copy to the log and to the event. Copying only in the `post` call would be shorter, but the logger would still get the live collection. If the logger formats its arguments later, it would have the same problem. Using one copy for both also means that the log entry and the event describe the same contents.

Copying in the subscribers would not work, since by the time a subscriber runs the source may already have changed. Copying inside the event classes is possible, but it would leave the log call exposed. This class is where the callback's arguments become an event, so it is the right place to fix their contents.

For the copies I choose `ArrayList` and `LinkedHashMap` over `toList()` and `toMap()`. The standard library helpers return special immutable instances for collections with zero or one element. A Java subscriber that edits the received list would then work or fail depending on its size. The two constructors give an ordinary mutable collection for every size, and both keep the iteration order of the source. I declare the locals as `List` and `Map`, so the static types passed to the event constructors stay the same as now.

The copy is shallow. The `ChannelOneChat0neMessage` objects in the cached list remain the same instances, and `lastChannelOneChat0neMessage` is passed on as it is, so subscribers that compare messages by identity see no difference. A later change to a field inside a message still shows through, and the new comment there says so. A sender that modifies the collection on another thread while the callback is copying it can also still cause trouble. That can only be solved on the sender's side, but the risky period shrinks to the copy itself. The cost is one pass over each collection per callback, which should be small for data of this kind.

`ChannelMsgCoordinator` and `PrivateChatSdk` both create `RoomDetailInfoEvent()` without arguments, and that keeps working because neither the constructor nor any method signature changes. A test should call each of the three methods with a mutable collection, keep the posted event, then clear or overwrite the source and check that the event still has the original entries in order. It should cover an empty and a single-element list as well. For the cached list, it should also assert that the elements are the same instances as those passed in.

@@ -3,6 +3,10 @@
  * arguments in one event object and posts it, so subscribers react without holding a reference to
  * the SDK. No state is kept and nothing is returned. Whether anything happens after a post depends
  * only on who has subscribed to each event type on EventBus.
+ *
+ * Lists and maps are copied before they are logged and posted. An event may be read after the
+ * callback has returned, and it must still hold the entries that were there when it was sent. The
+ * copies are shallow: the messages inside a list are shared with the SDK.
  */
 package app.liveevent
 
@@ -22,11 +26,14 @@
         hasUnRead: Boolean,
         unReadUidList: List<Long>
     ) {
-        LogInjectManager.info("Inject_PrivateChatEventApi",arrayOf("sendChannelPrivateChatUpdateUnReadCountEvent",hasUnRead,unReadUidList));
-        // The flag and the uid list travel in one UnreadState object, so a subscriber always
-        // receives them together.
+        // Copied first, so that a later change to the caller's list cannot leave the flag and the
+        // uids contradicting each other.
+        val unReadUidSnapshot: List<Long> = ArrayList(unReadUidList)
+        LogInjectManager.info("Inject_PrivateChatEventApi",arrayOf("sendChannelPrivateChatUpdateUnReadCountEvent",hasUnRead,unReadUidSnapshot));
+        // The flag and the copied uid list travel in one UnreadState object, so a subscriber
+        // always receives them together.
         EventBus.getDefault()
-            .post(UnreadState(hasUnRead, unReadUidList))
+            .post(UnreadState(hasUnRead, unReadUidSnapshot))
     }
 
     override fun sendAlbeTroPublicChatMessageEvent(
@@ -46,11 +53,14 @@
         text: String,
         extInfo: Map<String, String>
     ) {
-        LogInjectManager.info("Inject_PrivateChatEventApi",arrayOf("sendOnChannelPrivateNewMessageArrival",fromUid,nick,text,extInfo));
-        // The sender uid, nick, text and extInfo map are handed to ChatMessage in that order,
-        // unchanged by this method.
+        // Copied first, so that a caller reusing its map for the next message does not alter the
+        // extra info of this one.
+        val extInfoSnapshot: Map<String, String> = LinkedHashMap(extInfo)
+        LogInjectManager.info("Inject_PrivateChatEventApi",arrayOf("sendOnChannelPrivateNewMessageArrival",fromUid,nick,text,extInfoSnapshot));
+        // The sender uid, nick, text and the copy of extInfo are handed to ChatMessage in that
+        // order. The copy has the same entries in the same order as the caller's map.
         EventBus.getDefault()
-            .post(ChatMessage(fromUid, nick, text, extInfo))
+            .post(ChatMessage(fromUid, nick, text, extInfoSnapshot))
     }
 
     override fun sendChannelPrivateChatSendFailedEvent(failedMessage: ChannelOneChat0neMessage) {
@@ -65,10 +75,14 @@
         cacheChannelOneChat0neMessageList: List<ChannelOneChat0neMessage>
     ) {
 
-        LogInjectManager.info("Inject_PrivateChatEventApi",arrayOf("sendChannelPrivateChatUpdateMessageEvent",lastChannelOneChat0neMessage,cacheChannelOneChat0neMessageList));
-        // The latest message and the cached list go out together in one ChannelMessageSnapshot, so
+        // Copied first, so that messages added to or dropped from the caller's cache later do not
+        // show up in this event. The message objects themselves are not copied.
+        val cacheMessageSnapshot: List<ChannelOneChat0neMessage> =
+            ArrayList(cacheChannelOneChat0neMessageList)
+        LogInjectManager.info("Inject_PrivateChatEventApi",arrayOf("sendChannelPrivateChatUpdateMessageEvent",lastChannelOneChat0neMessage,cacheMessageSnapshot));
+        // The latest message and the copied list go out together in one ChannelMessageSnapshot, so
         // a subscriber receives both in a single event.
         EventBus.getDefault()
-            .post(ChannelMessageSnapshot(lastChannelOneChat0neMessage, cacheChannelOneChat0neMessageList))
+            .post(ChannelMessageSnapshot(lastChannelOneChat0neMessage, cacheMessageSnapshot))
     }
 }
